Changing which columns are displayed currently throws away the user's row selection. The rows stay the same, but every row header comes back in the state of the select-all checkbox. Individually ticked members end up unticked, and members unticked after a select-all end up ticked again, which could pull someone into an action they had been excluded from.

Switching columns should leave each loaded row exactly as selected or unselected as it was. Installing a new member list, and rows loaded afterwards, should keep following the select-all checkbox as they do today.

changeDisplayColumn stores the new saved view and passes the already loaded rows back through setListItem. That most likely makes the base adapter rebuild all of its models, including the row headers from getRowHeaderModelList. That method creates a fresh RowHeaderModel for every member and gives each one the same flag, isSelectedAll, which is just the state of the corner checkbox, or false when the checkbox does not exist yet. Nothing in it looks at what the user had ticked row by row, so the previous per-row state disappears with the old models.

Take three loaded members A, B and C with select-all unchecked and only B ticked. Today a column change builds the three models with false, false, false, so B is silently dropped. In the other direction, select-all is checked and the user then unticks B: the column change builds true, true, true and B is back in. The second case worries me more. The registration view asks the adapter whether select-all is checked and, separately, gathers a list of unselected ids, so a forgotten exclusion probably widens whatever action follows.

The fix belongs in the column-change path, because only there are the rows known to be the same before and after. I record each row's state just before setListItem runs, keep it in a field while the rebuild happens, and let getRowHeaderModelList consult it. With the same inputs, the first case records A false, B true, C false and rebuilds exactly that, and the second rebuilds true, false, true. For a member with no recorded state the value falls back to isSelectedAll, so every other route into getRowHeaderModelList gives the same result as now.

I considered having getRowHeaderModelList read the current row header models directly on every call, which would need no field. But that method probably also serves a new member list and additional pages, and there old selections must not leak into new rows. Applying the selection after setListItem returns is another option, but the rows might already have been handed to the table with the wrong state and would need a second refresh. Recording beforehand means the models are right from the moment they are created.

For the key I use the member object itself, compared by identity. Row position would work only as long as the row header list and the list data never differ in order, and I would rather not rest on that. The id would be another choice, but the same member objects are handed back here through getListData, so identity is enough and depends on no equals method in the entity. It does assume that RowHeaderModel.getData returns the very object given to its constructor, which is probably so and worth a quick check.

The recorded state has to be short-lived. I drop it in a finally block as soon as setListItem returns, so a later list or page starts from the select-all state even if the rebuild throws. This relies on setListItem building the models before it returns. That fits how savedView is assigned immediately before the call, but it should be confirmed in the base class, since a deferred rebuild would find the map already empty and behave as today.

There are a few edges. With no row header models yet, the recorded map is empty and every row takes the isSelectedAll value, as now. Unticked rows must be recorded as well as ticked ones, otherwise the exclusion under select-all would still be lost; that is why I keep a map of booleans and not just a set of selected members. Callers need no change, because changeDisplayColumn keeps its signature and still swaps only the saved view.

A test should load three rows, tick the second, change the columns, and expect only the second to be selected. A second one should check select-all, untick one row, change the columns, and expect that row to stay unticked. A third should install a new list through setMemberList after a column change and confirm that no earlier per-row state reaches it, which guards the clearing of the recorded state.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -76,6 +78,12 @@
     private DataTableViewSpecification dataTableViewSpecification;
     private SavedView savedView;
     private int totalResult;
+    /**
+     * Selection state of each loaded member, keyed by the member object. Filled only while
+     * changeDisplayColumn rebuilds the rows and empty otherwise; a member without an entry follows
+     * the select-all checkbox.
+     */
+    private Map<Object, Boolean> retainedSelection = Collections.emptyMap();
     /**
      * Fields whose cell text comes from formatData instead of the spec-driven renderer; the test
      * uses the raw field name, before switchHeaderKey.
@@ -128,11 +136,32 @@
     /**
      * Keeps the loaded rows and totalResult and swaps only the saved view, so columns and sort
      * indicators are rebuilt from the new view. The spec is not looked up again, so the new view
-     * is expected to share the current spec id.
+     * is expected to share the current spec id. Each row keeps its own selection state.
      */
     public void changeDisplayColumn(SavedView savedView) {
         this.savedView = savedView;
-        setListItem(this.getListData());
+        retainedSelection = collectSelection();
+        try {
+            setListItem(this.getListData());
+        } finally {
+            // Dropped at once, so rows installed or loaded later follow select-all again.
+            retainedSelection = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Records selected and unselected rows alike, so a row unchecked after select-all stays
+     * unchecked. Members are compared by identity because the same objects are handed back.
+     */
+    private Map<Object, Boolean> collectSelection() {
+        Map<Object, Boolean> selection = new IdentityHashMap<>();
+        List<RowHeaderModel> rowHeaderModelList = getmRowHeaderItems();
+        if (rowHeaderModelList != null) {
+            for (RowHeaderModel rowHeaderModel : rowHeaderModelList) {
+                selection.put(rowHeaderModel.getData(), rowHeaderModel.isSelected());
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -337,7 +366,9 @@
         List<RowHeaderModel> headerModeList = new ArrayList<>();
         boolean isSelectedAll = selectedAll == null ? false : selectedAll.isChecked();
         for (DataViewMemberRegistration member : rawData) {
-            RowHeaderModel rowModel = new RowHeaderModel(member, isSelectedAll);
+            // A state kept across a column change wins over the select-all checkbox.
+            boolean isSelected = retainedSelection.getOrDefault(member, isSelectedAll);
+            RowHeaderModel rowModel = new RowHeaderModel(member, isSelected);
             headerModeList.add(rowModel);
         }
         return headerModeList;
